On the service diagram, dragging a child in from another container can produce a move that has no destination. This happens whenever the child is not drawn as a service item widget, and labels probably fall into that group. The editor then offers a drop that carries no position. A plain move of such a child fails with a ClassCastException instead.

An added label should take the dropped rectangle, size included, just as a moved label does. Any other child whose position cannot be worked out should yield no command, for adds and moves alike. Ordinary service items must land where they do today.

The add path creates a MoveServiceItemCommand first and asks questions afterwards. It sets the service item, then checks whether the child is a ServiceItemEditPart and whether its figure is a ServiceItemWidget, and only inside both checks does it call setLocation. The return sits outside those checks, so a child that fails either one still gets a command back, only without a destination. The comment above the checks says as much, so this is a known gap that nobody has closed.

That matters because a non-null command tells GEF that the drop is allowed. The user gets a normal drag and a drop that cannot know where to put the child. Whether MoveServiceItemCommand then does nothing, fails on a missing location or refuses to execute still has to be checked, but none of those is a useful answer to a drop that had a perfectly good rectangle. The policy is the right place to decide, since it holds both the rectangle and the edit part.

The move path has the opposite weakness. For items, start points and global exception handlers, createChangeConstraintCommand casts the child to ServiceItemEditPart and its figure to ServiceItemWidget without checking. If either is something else, the cast throws in the middle of a drag. So the same situation, a child with no usable widget, gives a half-filled command in one method and a ClassCastException in the other. Neither says plainly that the request cannot be served.

Labels are the case I care about most. When a label's constraint changes, it goes to ChangeServiceNoteConstraintsCommand with the whole rectangle, and no widget or content offset is involved. That suggests a label is probably drawn by something other than a ServiceItemWidget, which is exactly what makes the add path leave the location out. And if a label did have such a widget, the add path would keep only its origin, so its size would not be passed on either way.

For labels I will therefore have createAddCommand hand over to createChangeConstraintCommand, which already knows how to treat them. I prefer that to building the notes command a second time, because the two paths cannot then drift apart. I do not want to send every added child that way, though. The change path accepts only three model types besides labels, while the add path takes any TWModelObject other than an error handler. Delegating everything would turn some adds that work today into null.

For the rest, both methods do the same arithmetic: take the rectangle's x and y, subtract findRequiredContentFigureOffset, and set the result as the location. I will put that in one private method which checks the edit part and the figure before it creates anything, and returns null if either is wrong. Simply moving the add path's return inside its checks would cure the empty command but leave the unchecked casts in the move path. Falling back to the raw rectangle origin is tempting, but without the widget the offset is unknown and the item could end up slightly displaced, which is worse than refusing the drop.

Take a label added with rectangle (100, 80, 120, 40), shown by a figure that is not a ServiceItemWidget. Today the result is a MoveServiceItemCommand holding the label and no location at all. Afterwards it is a ChangeServiceNoteConstraintsCommand holding the label and the constraints (100, 80, 120, 40), the same as a constraint change with that rectangle produces. No offset is subtracted, which matches how labels are already treated.

Now take an ordinary item with a ServiceItemWidget, a rectangle origin of (100, 80) and an offset of (10, 5). Both paths compute (90, 75) today and still compute (90, 75) afterwards. If that item's figure were of another type, an add would today return a command without a location and a move would throw. With the new method both return null. Returning null is already an accepted answer here, since error handlers get it on add, so GEF should need nothing else from us.

A few things need care. The constraint is still cast to Rectangle, so a constraint of another type fails as before once the widget checks pass. The comment about width and height being dropped belongs with the shared calculation, because it holds for every child that is not a label. The class description and both method descriptions also need adjusting, as they would otherwise claim that all adds become moves or stay silent about the null result. The service edit part installs this policy through its plain constructor, and that stays as it is.

A test should pin four results: an added label gives a notes command with the complete rectangle; an added child without the expected edit part or figure gives null; a moved item without them gives null rather than an exception; and an item with a proper widget gets the rectangle origin minus the offset on both paths. The last one guards against the offset being lost or applied twice now that the two paths share the calculation.

@@ -1,7 +1,7 @@
 /*
- * Converts GEF layout requests on the service diagram into model commands. Moves and adds become
- * MoveServiceItemCommand, with the dropped rectangle's origin shifted by the widget's content
- * offset. Label constraint changes keep the whole rectangle. Creation requests become either a
+ * Converts GEF layout requests on the service diagram into model commands. Moves and adds of
+ * service items become MoveServiceItemCommand, with the dropped rectangle's origin shifted by the
+ * widget's content offset. Labels keep the whole rectangle. Creation requests become either a
  * global exception handler or a palette-driven service item, depending on the creation template.
  * createChildEditPolicy makes only labels resizable, which matches the size being kept only for
  * labels. Target feedback is extended so move and add drags also refresh change-bounds feedback.
@@ -46,8 +46,9 @@
 
    /**
     * Handles a child dragged in from another container. Models that are not TWModelObject give
-    * null, and so do error handlers. Other models get a move command whose location is set only
-    * when the edit part and figure are the expected service item types.
+    * null, and so do error handlers. Labels take the whole rectangle, as they do when moved. Other
+    * models get a move command, or null when the edit part and figure are not the expected service
+    * item types.
     */
    protected Command createAddCommand(EditPart child, Object constraint) {
 
@@ -66,25 +67,10 @@
          //
          // Never change parents
          //
-         MoveServiceItemCommand command = new MoveServiceItemCommand();
-         command.setServiceItem((TWModelObject) child.getModel());
-         // When the edit part or its figure is of another type, the command is still returned but
-         // no location is ever set on it.
-         if (child instanceof ServiceItemEditPart) {
-            if (((ServiceItemEditPart) child).getFigure() instanceof ServiceItemWidget) {
-               ServiceItemWidget widget = (ServiceItemWidget) ((ServiceItemEditPart) child).getFigure();
-               // The constraint must be a Rectangle, or the cast throws ClassCastException.
-               Rectangle rect = (Rectangle) constraint;
-               Point location = new Point(rect.x, rect.y);
-               // The stored location is the rectangle origin minus this offset. For example, rect
-               // (100, 80) with offset (10, 5) gives location (90, 75).
-               Point offset = widget.findRequiredContentFigureOffset();
-               location.x -= offset.x;
-               location.y -= offset.y;
-               command.setLocation(location);
-            }
-         }
-         return command;
+         if (child.getModel() instanceof TWProcessLabel) {
+            return createChangeConstraintCommand(child, constraint);
+         }
+         return createMoveServiceItemCommand(child, constraint);
       }
 
       return null;
@@ -92,7 +78,8 @@
 
    /**
     * Items, start points and global exception handlers are moved using only the rectangle origin.
-    * Labels get the full rectangle, size included. Any other model gives null.
+    * Labels get the full rectangle, size included. Any other model gives null, and so does one of
+    * the first three kinds when it is not shown by a service item widget.
     */
    protected Command createChangeConstraintCommand(EditPart child, Object constraint) {
 
@@ -102,21 +89,7 @@
          //
          // Move the Service Item;
          //
-         MoveServiceItemCommand command = new MoveServiceItemCommand();
-         command.setServiceItem((TWModelObject) child.getModel());
-         // These casts are unconditional, so any model of the three types above must be shown by a
-         // ServiceItemEditPart with a ServiceItemWidget figure, or this throws ClassCastException.
-         ServiceItemEditPart editPart = (ServiceItemEditPart) child;
-         ServiceItemWidget widget = (ServiceItemWidget) editPart.getFigure();
-         // Width and height are dropped here, because these children get the non-resizable child
-         // policy.
-         Rectangle rect = (Rectangle) constraint;
-         Point location = new Point(rect.x, rect.y);
-         Point offset = widget.findRequiredContentFigureOffset();
-         location.x -= offset.x;
-         location.y -= offset.y;
-         command.setLocation(location);
-         return command;
+         return createMoveServiceItemCommand(child, constraint);
       } else if (child.getModel() instanceof TWProcessLabel) {
          //
          // Just change the Note constraints
@@ -129,6 +102,35 @@
       }
 
       return null;
+   }
+
+   /**
+    * Builds the move command shared by moves and adds. Gives null when the child is not a
+    * ServiceItemEditPart with a ServiceItemWidget figure, because the location cannot be worked
+    * out without the widget's content offset.
+    */
+   private Command createMoveServiceItemCommand(EditPart child, Object constraint) {
+
+      if (!(child instanceof ServiceItemEditPart) ||
+         !(((ServiceItemEditPart) child).getFigure() instanceof ServiceItemWidget)) {
+         return null;
+      }
+
+      ServiceItemWidget widget = (ServiceItemWidget) ((ServiceItemEditPart) child).getFigure();
+      // The constraint must be a Rectangle, or the cast throws ClassCastException. Its width and
+      // height are dropped, because these children get the non-resizable child policy.
+      Rectangle rect = (Rectangle) constraint;
+      // The stored location is the rectangle origin minus the offset. For example, rect (100, 80)
+      // with offset (10, 5) gives location (90, 75).
+      Point location = new Point(rect.x, rect.y);
+      Point offset = widget.findRequiredContentFigureOffset();
+      location.x -= offset.x;
+      location.y -= offset.y;
+
+      MoveServiceItemCommand command = new MoveServiceItemCommand();
+      command.setServiceItem((TWModelObject) child.getModel());
+      command.setLocation(location);
+      return command;
    }
 
    /**
